When a located city is added while the weather screen is in list mode, the new city never reaches the swipeable pager. The result is only passed to the grid, so the list keeps its old pages and the update-time label stays stale until a later load or refresh. Adding a city should make it appear in whichever view is currently shown.

Code 5 is the success outcome that CityLookupTask posts after a located city has been added to the activity's cities. The handler dismisses locatingDialog. It then creates the CityPreviewAdapter, or passes it the enlarged list, and repaints the grid. It never looks at showingList. In list mode the WeatherListAdapter behind viewFlow still holds the old items and nobody calls notifyDataSetChanged on it. The new city therefore has no page in the pager and no title in the indicator. The only message that would catch up is a later code 0, 1 or 2.

I want code 5 to also refresh the list when showingList is true. I will follow the pattern cases 0 and 1 already use. If cityAdapter does not exist yet, I create it and bind it to viewFlow and titleIndicator, including the flow indicator. If it exists, I call setItems with the current cities. Either way I then call notifyDataSetChanged and refresh the update-time label for the selected page. I keep the grid update unconditional, exactly as it is today, so grid behaviour does not change and the grid is consistent if the user switches views. I could return early in list mode the way case 1 does. That would leave the grid stale, though, and change what code 5 does today, so I don't.

The label update repeats in cases 0, 1 and 2: read the selected position, check it against cities.size(), then write current_loc_text plus the update time into locationText. Rather than paste a fourth copy, I put it in a small private helper on the handler and call it from code 5. It has the same bound: a position at or past the end of the list leaves the label alone. I leave the existing copies untouched so those cases behave byte for byte as before.

There are a few edge cases. Case 0 guards against a null cities list, and I apply the same guard, so a null list skips the list refresh instead of throwing. When the adapter is created here for the first time, binding it to viewFlow is necessary, otherwise the pager would keep showing nothing. Case 1 does the same for a null adapter. The header comment above case 5 says only 5 refreshes the grid. I reword it so it says code 5 refreshes the grid and, in list mode, the pager too.

Take an example where list mode is on, cityAdapter holds 2 cities, page 0 is selected and the lookup grows cities to 3. Today code 5 repaints only the grid, and the pager still shows 2 pages. With the change, setItems receives the 3-element list and the adapter is notified, so a third page appears. Since 0 is less than 3, locationText becomes current_loc_text followed by the first city's update time. In grid mode (showingList false) both versions behave the same. A test should post code 5 in list mode and check the adapter's item count and the label. In grid mode it should check that cityAdapter is left untouched.

@@ -211,7 +211,8 @@
 			break;
 		case 5:
 			// Codes 5 to 7 all close the locating dialog; only 5 refreshes the grid with the
-			// enlarged list, while 6 and 7 show a toast instead.
+			// enlarged list, and in list mode the pager as well, while 6 and 7 show a toast
+			// instead.
 			this.activity.locatingDialog.dismiss();
 			if (this.activity.gridAdapter == null) {
 				this.activity.gridAdapter = new CityPreviewAdapter(
@@ -221,6 +222,23 @@
 				this.activity.gridAdapter.setCities(this.activity.cities);
 			}
 			this.activity.gridAdapter.notifyDataSetChanged();
+			// The added city gets its own page when the list is shown, so it appears without
+			// waiting for the next load or refresh.
+			if (this.activity.showingList && this.activity.cities != null) {
+				if (this.activity.cityAdapter == null) {
+					this.activity.cityAdapter = new WeatherListAdapter(
+							this.activity, this.activity.cities);
+					this.activity.viewFlow.setAdapter(this.activity.cityAdapter);
+					this.activity.titleIndicator
+							.setTitleProvider(this.activity.cityAdapter);
+					this.activity.viewFlow
+							.setFlowIndicator(this.activity.titleIndicator);
+				} else {
+					this.activity.cityAdapter.setItems(this.activity.cities);
+				}
+				this.activity.cityAdapter.notifyDataSetChanged();
+				showSelectedUpdateTime();
+			}
 			break;
 		case 6:
 			this.activity.locatingDialog.dismiss();
@@ -235,4 +253,17 @@
 		}
 		return;
 	}
+
+	/**
+	 * Shows the update time of the selected page in the location label; a selected position past
+	 * the end of the cities list leaves the label unchanged.
+	 */
+	private void showSelectedUpdateTime() {
+		int pos = this.activity.viewFlow.getSelectedItemPosition();
+		if (pos < this.activity.cities.size()) {
+			String loc = ResourceUtil.getString(this.activity.appContext, R.string.current_loc_text) + " "
+					+ this.activity.cities.get(pos).getUpdateTime();
+			this.activity.locationText.setText(loc);
+		}
+	}
 }
